The compass and sphere tests leave real gaps. The 2D compass is only ever checked facing east, a bearing where the platform's raw angle and a compass reading happen to agree. A compass that shows "-90°" for a device facing west would still pass. The pause check proves readings stop, but not that they come back on resume. The sphere test checks one component of two vectors after a single reading, yet its comment claims that every update reaches the view. The tests should pin down western bearings, resuming, whole mapped vectors, and a second update.

The compass test lays the device flat and feeds ten pairs of readings: gravity (0, 0, 9.81) and a field of (-20, 0, -40). It then expects "90°" in txtDegreeAzimuth and a dial rotation of -90. If the activity builds its angle the usual way, from the rotation matrix and the orientation call, that reading gives atan2(1, 0), which is +90°. Positive angles from the platform already look like compass bearings. So this case cannot show whether the activity turns the platform's range of -180° to 180° into the 0° to 360° a compass shows. The only bearing under test is one where no wrapping is needed.

Facing west is the natural counter-case. Lying flat with the top edge to the west, magnetic north is on the device's right, so the field is (20, 0, -40). The cross product of field and gravity gives a horizontal east axis of (0, -196.2, 0), which normalises to (0, -1, 0). Gravity crossed with that gives north along (1, 0, 0). The orientation angle is then atan2(-1, 0), which is -90°. Today nothing checks what the activity shows for this. The new case expects "270°", the bearing a person reading a compass expects. It uses a fresh activity, so no smoothing state left over from the east case can blur the result.

The dial rotation needs more care than the text. Rotating the dial by -270° or by +90° draws exactly the same picture. Either is a correct way to put north at north, so the test must not demand one of them. I add a small comparison that reduces the difference between actual and expected rotation into the range -180° to 180° before applying the same 0.5° tolerance. For actual -270 and expected 90, the difference is -360. Its remainder is -0; adding 540 and taking the remainder gives 180, and subtracting 180 leaves 0, so it passes. For actual 89.6 it gives -0.4, also within tolerance. A dial left at -90 would differ by 180 and fail, which is exactly the mirrored dial the check should catch.

Both compass cases need the same ten-fold flat reading, so I pull the loop into a helper. It takes the two sensors and the horizontal field components and keeps the vertical -40 and gravity 9.81 as they stand. The east case calls it with -20 and 0, so its inputs stay exactly what they are today, and the comment above it still holds. The file's header comment describes sensor() and send(), so I extend it to mention the new helper.

The pause check reads compassAssistant by reflection, asserts that the manager has it, pauses, and asserts that it is gone. That proves the activity unregisters but says nothing about onResume. An activity that only registers in onCreate would pass today and then show a frozen compass once the user comes back. I resume the controller and read the field again rather than reusing the old reference, because the activity may probably create a fresh listener on resume. I then assert that this listener is registered, and pause once more so the rest of the test runs in the same paused state as before. The help click and its two visibility checks follow unchanged.

In the sphere test, the reading (0.5, -0.5, -0.5, 0.5) turns into the device-to-world matrix with rows (0, 0, -1), (-1, 0, 0) and (0, 1, 0). toDevice applies the transpose. East therefore maps to (0, 0, -1), north to (-1, 0, 0), and up to (0, 1, 0). The test asserts only east's z and up's y. Those two numbers already rule out an unrotated transpose, but a matrix that was not orthonormal, or had a stray term in another component, could still satisfy them. Checking all three components of each vector closes that. Adding north is cheap and matches the scene described: facing east with the device upright, north lies to the left.

The more serious gap is in the assertSame check. Its comment says each sensor update reaches the view because both hold the same Matrix4. But the matrix is read after the only update, and compared once. An activity that built a new matrix on every reading and handed it to the view would pass, because both references would agree after that single reading. Only a second update can tell that apart from shared state.

For the second reading I use the identity quaternion (0, 0, 0, 1), a device lying flat with its top edge to the north. The transpose of the identity maps east to (1, 0, 0), north to (0, 1, 0) and up to (0, 0, 1). These numbers cannot be confused with the first pose, so a matrix that failed to update would fail on every axis. After this reading the test asserts that the activity's field and the view's field are still the very instance it captured after the first reading. Only then does it map the three vectors again through that captured reference. That proves the object the view draws from moved without being passed on.

I thought about capturing mRotationMatrix before the first reading, which would pin the sharing even more tightly. But the activity may probably create the matrix lazily on the first event. If so, that read would return null and the test would fail for a reason unrelated to what it is about, so I keep the first read after the first send.

I put the vector comparison in a helper that takes a message and three expected components. It asserts each component with the existing 1e-4 tolerance and appends the axis name to the message, so a failure says which axis is wrong. The existing messages "east straight behind the screen" and "up along the device's top" carry over unchanged. No existing check is loosened: the two single components asserted today stay among the checked components, with the same expected values and the same tolerance.

No new imports are needed, since the helpers use only assertEquals and the Sensor and View types the file already imports. The names the rest of the program may rely on, Screens, the activity fields read by reflection, and the view ids, are used exactly as they are today. The final isFinishing check stays at the end of the sphere test.

@@ -3,7 +3,8 @@
  * Activity_Sphere, then checks the text, view rotations and matrices those readings produce.
  * sensor() registers a sensor with the shadow manager, and the tests call it before opening the
  * activity. send() delivers one event to every listener and then idles the main looper 20 ms so
- * the activity can handle it.
+ * the activity can handle it. lieFlat() repeats a flat device's gravity and field readings until the
+ * compass settles.
  */
 package com.vn.solnotro.vtools;
 
@@ -65,6 +66,26 @@
         Screens.idle(20);
     }
 
+    /** Lays the device flat, with the given horizontal field and the field dipping down, ten readings of each. */
+    private void lieFlat(Sensor accelerometer, Sensor magnetometer, float fieldX, float fieldY) {
+        for (int i = 0; i < 10; i++) {
+            send(accelerometer, 0f, 0f, 9.81f);
+            send(magnetometer, fieldX, fieldY, -40f);
+        }
+    }
+
+    /** Compares view rotations modulo a full turn: -270° and 90° draw the same dial. */
+    private static void assertTurn(String message, float expected, float actual) {
+        float difference = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals(message, 0f, difference, 0.5f);
+    }
+
+    private static void assertVector(String message, float x, float y, float z, float[] actual) {
+        assertEquals(message + " (x)", x, actual[0], 1e-4f);
+        assertEquals(message + " (y)", y, actual[1], 1e-4f);
+        assertEquals(message + " (z)", z, actual[2], 1e-4f);
+    }
+
     @Test
     public void compassShowsTheAzimuthTheDeviceFacesAndStopsWhenPaused() {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER), magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -78,10 +99,7 @@
         assertEquals(View.VISIBLE, compass.findViewById(R.id.imgHelp).getVisibility());
 
         // Lying flat, top edge to the east: magnetic north is on the device's left.
-        for (int i = 0; i < 10; i++) {
-            send(accelerometer, 0f, 0f, 9.81f);
-            send(magnetometer, -20f, 0f, -40f);
-        }
+        lieFlat(accelerometer, magnetometer, -20f, 0f);
         assertEquals("90°", ((TextView) compass.findViewById(R.id.txtDegreeAzimuth)).getText().toString());
         assertEquals("dial turned so its north points north", -90f, compass.findViewById(R.id.imgCompassView).getRotation(), 0.5f);
 
@@ -91,11 +109,30 @@
         assertTrue(sensors.hasListener(assistant));
         controller.pause();
         assertFalse("readings stop while paused", sensors.hasListener(assistant));
+        // Coming back to the screen starts the readings again.
+        controller.resume();
+        android.hardware.SensorEventListener resumed = Screens.field(compass, "compassAssistant");
+        assertTrue("readings come back on resume", sensors.hasListener(resumed));
+        controller.pause();
+        assertFalse("readings stop while paused again", sensors.hasListener(resumed));
 
         // Help brings the tutorial back and hides the compass.
         compass.findViewById(R.id.imgHelp).performClick();
         assertEquals(View.VISIBLE, compass.findViewById(R.id.tutorialViewLayout).getVisibility());
         assertEquals(View.GONE, compass.findViewById(R.id.compassViewLayout).getVisibility());
+    }
+
+    @Test
+    public void compassReadsBearingsWestOfNorthAsAFullTurn() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER), magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity_Compass compass = Screens.open(Activity_Compass.class).get();
+        compass.findViewById(R.id.fabNextToCompass2D).performClick();
+
+        // Lying flat, top edge to the west: magnetic north is on the device's right. The sensors
+        // give this bearing as -90°, but a compass reads it as 270°.
+        lieFlat(accelerometer, magnetometer, 20f, 0f);
+        assertEquals("270°", ((TextView) compass.findViewById(R.id.txtDegreeAzimuth)).getText().toString());
+        assertTurn("dial turned so its north points north", 90f, compass.findViewById(R.id.imgCompassView).getRotation());
     }
 
     @Test
@@ -114,13 +151,28 @@
         // The view holds the very same Matrix4 instance as the activity, so each sensor update
         // reaches the view without being passed on.
         assertSame(matrix, Screens.field(sphere.findViewById(R.id.rotate3DView), "rotation"));
-        float[] east = new float[3], up = new float[3];
+        float[] east = new float[3], north = new float[3], up = new float[3];
         // toDevice maps a world (east-north-up) vector into device axes. East maps to z = -1, out
-        // of the back of the screen; up maps to y = 1, the device's top.
+        // of the back of the screen; north maps to x = -1, the device's left; up maps to y = 1,
+        // the device's top.
         matrix.toDevice(1, 0, 0, east);
+        matrix.toDevice(0, 1, 0, north);
         matrix.toDevice(0, 0, 1, up);
-        assertEquals("east straight behind the screen", -1f, east[2], 1e-4f);
-        assertEquals("up along the device's top", 1f, up[1], 1e-4f);
+        assertVector("east straight behind the screen", 0f, 0f, -1f, east);
+        assertVector("north to the device's left", -1f, 0f, 0f, north);
+        assertVector("up along the device's top", 0f, 1f, 0f, up);
+
+        // Lying flat with the top edge to the north: no rotation at all. The same instance, still
+        // shared with the view, now maps every world axis onto the matching device axis.
+        send(rotation, 0f, 0f, 0f, 1f);
+        assertSame(matrix, Screens.field(sphere, "mRotationMatrix"));
+        assertSame(matrix, Screens.field(sphere.findViewById(R.id.rotate3DView), "rotation"));
+        matrix.toDevice(1, 0, 0, east);
+        matrix.toDevice(0, 1, 0, north);
+        matrix.toDevice(0, 0, 1, up);
+        assertVector("east to the device's right", 1f, 0f, 0f, east);
+        assertVector("north along the device's top", 0f, 1f, 0f, north);
+        assertVector("up out of the screen", 0f, 0f, 1f, up);
         assertFalse(sphere.isFinishing());
     }
 }
